Columns of the FILTERS table can only be looked up by their upper-case names. A lookup for "id" or "Name" finds no field, although SQL treats unquoted column names as case-insensitive. Column lookups should succeed however the name is cased and whatever the machine's default locale is. The column order, the reported names and the outcome for unknown columns must stay as they are.

The fields are held in a plain LinkedHashMap whose keys are upper-case literals such as "ID" and "NAME". A hash map compares String keys exactly, so the descriptor only recognises a column when the caller supplies precisely that casing. SQL does not make that distinction for unquoted identifiers, so a query written as select id from filters names a perfectly good column. FilterSqlCommand keeps an instance of this descriptor and probably resolves column names through it; whether it changes the case beforehand still has to be checked. Either way the map should answer correctly by itself.

The map has to stay a HashMap because FIELDS is declared as one, and it has to keep insertion order because the row layout depends on the order of values(). That rules out a TreeMap with a case-insensitive comparator, which is no HashMap and would sort the columns alphabetically. Registering each field a second time under a lower-case key is no better: values() would yield duplicates, and mixed case such as "Name" would still miss. So I take a small private subclass of LinkedHashMap that changes only how get and containsKey match a key.

Both methods try the key as given first and only then its upper-case form. With get("ID") the first attempt hits, before and after. With get("id") the present map returns null; the new one misses on "id", tries "ID" and returns the same Field object that "ID" gives. For get("FOO") both attempts miss and the result is still null. Trying the exact key first also means that an entry somebody stores under a lower-case key stays reachable, which would not hold if every lookup were simply converted to upper case.

The conversion needs a fixed locale. Under a Turkish default locale, "id".toUpperCase() produces a dotted capital I, which does not match "ID", so the fault would survive on such machines. Locale.ROOT avoids that. A key that is not a String, null included, passes through unconverted, so it simply misses as it does now. Other map operations, such as remove, keep matching exactly; widening them is not needed to resolve a column. A copy made with new HashMap would lose the lenient lookup, so callers should query the map they are handed.

A test should pin down that "id", "Id" and "ID" all give the same Field, that containsKey agrees with get for each of them, and that an unknown name gives null and false. It should repeat the "id" lookup with the default locale set to Turkish and restore the locale afterwards. Finally it should check that iterating the keys still starts with ID and NAME in upper case, so that neither the order nor the reported names drift.

@@ -3,10 +3,35 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FilterTableDescriptor implements TableDescriptor {
     protected final static HashMap<String, Field> FIELDS;
     protected final static int FIELD_COUNT;
+
+    /**
+     * Fields by column name, in insertion order. Unquoted SQL identifiers are
+     * case-insensitive, so a name that is not found as given is looked up in upper case.
+     */
+    private static class ColumnMap extends LinkedHashMap<String, Field> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Field get(Object key) {
+            Field field = super.get(key);
+            return field != null ? field : super.get(toColumnName(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key) || super.containsKey(toColumnName(key));
+        }
+
+        private static Object toColumnName(Object key) {
+            // Fixed locale: a Turkish default locale would not turn "id" into "ID".
+            return key instanceof String ? ((String) key).toUpperCase(Locale.ROOT) : key;
+        }
+    }
 
     static {
         /*
@@ -15,9 +40,9 @@
          * the "WHERE..." part.
          */
         int columnCount = 0;
-        // LinkedHashMap keeps insertion order, so getFields().values() gives the columns in the
-        // order FilterSqlCommand fills each row.
-        FIELDS = new LinkedHashMap<String, Field>();
+        // ColumnMap keeps insertion order, so getFields().values() gives the columns in the
+        // order FilterSqlCommand fills each row. The keys must be in upper case.
+        FIELDS = new ColumnMap();
         // ID is the only primary-key column, with sequence 1.
         FIELDS.put("ID", new Field("ID", Types.VARCHAR, columnCount++, 30, 1));  // Filter id
         FIELDS.put("NAME", new Field("NAME", Types.VARCHAR, columnCount++, 30));  // Filter name (short)
